The touch handling in `LiveTouch` states the same rules more than once. The test for whether the finger is over the view is written out in full for both move and release. Restoring the normal look is repeated for release and cancel, and the pressed scale is a bare number in several places. Anyone adjusting the feel or the bounds rule has to find every copy, and a missed one would make the look disagree with the click. Please have each rule stated once, with no change to what users see or feel, or to when the callback runs.

The listener in `bind` handles press, move, release and cancel in separate cases, and three pieces of knowledge are spread over them. The four-part comparison of `event.getX()` and `event.getY()` against zero, `getWidth()` and `getHeight()` appears in both the move and release cases. The pair that animates the scale back to 1f over 100 ms and sets the normal background appears in both release and cancel. The factor 0.985f is written twice in the press animation and twice more in the move case.

The bounds test is the copy that matters most. During a move it decides which look the view shows, and on release it decides whether the click goes ahead. Those two answers have to agree, because the pressed look is a promise that lifting the finger now will count. Today they agree only because the two expressions happen to be identical. If someone added some slop around the edge in one case and forgot the other, the view could look pressed and then ignore the release, or the reverse.

I give that test a small private method, `isInside`, taking the view and the event. The comment explaining that a point exactly at the width or height is outside belongs with it, since the rule applies to release just as much as to move. Both cases keep a local `inside`, so the move case can still use the answer for background and scale, and the release case still works it out before it starts restoring anything.

For the shared ending I add `restore`, which animates to the resting scale over 100 ms and then sets the normal background, in the order the two cases use now. An alternative is to let release fall through into cancel, but release has to run the click after restoring and cancel must not, so a fall-through would need the inside check moved or a second look at the action. A named method keeps the two cases readable and leaves that difference obvious.

The press animation and the restoring animation have the same shape and differ only in target and duration, so both go through `animateScale`. I keep 70 and 100 as arguments where they are used; after this each appears once, and naming them would add little. The scales are different, because the pressed value is needed by both the press and the move case, so it becomes `PRESSED_SCALE`, with `RESTING_SCALE` beside it for the normal size.

I do not want one general method that applies either look for every case. The move case sets `setScaleX` and `setScaleY` directly, while press and release animate. Routing moves through an animation would restart it on each move event and change the feel. So the move case keeps its direct setters and only chooses its scale once instead of twice. It also still builds a background on each move and does not cancel a running press animation; both are existing behaviour, and changing them would be a separate decision.

Take a view 200 pixels wide and 80 high. A move to (200, 40) fails `getX() < getWidth()` under the present lines, so the view gets the normal background and scale 1f, and a release there does not enter the click branch. With `isInside` the comparison is the same, 200 < 200 is false, and both results are unchanged. A move to (199.5, 40) passes all four comparisons, giving the pressed background and 0.985 before and after, and a release there still goes on to the click. A point at (0, 0) is inside in both versions, since the lower bounds use `>=`.

Nothing changes for callers. `bind` keeps its signature, the new methods and constants are private, and press still cancels any running animation before starting its own. Passing 70 and 100 as `long` matches what `setDuration` takes, and the scale values remain floats of the same value. On release, the restoring still starts before the `if (inside)` check, so the existing comment about the order remains true.

A test worth having would send events straight to a bound view of known size. It should pin that a release just inside the right edge runs the callback once, that a release exactly at the width or height does not, and that a cancel never does. For the move case it should check that the scale is 0.985 inside and 1 outside immediately, without waiting for an animation. Those cases hold for the present code too, so they guard the restructuring rather than describe something new.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 public final class LiveTouch {
+    // The view shrinks slightly while it looks pressed and returns to its full size otherwise.
+    private static final float PRESSED_SCALE = 0.985f;
+    private static final float RESTING_SCALE = 1f;
+
     private LiveTouch() {}
 
     /**
@@ -31,6 +35,27 @@
         return drawable;
     }
 
+    /**
+     * Tells whether the event lies over the view, tested in the view's own coordinates. A point
+     * exactly at the width or height counts as outside.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+    }
+
+    private static void animateScale(View view, float scale, long durationMs) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+    }
+
+    /**
+     * Eases the view back to its resting size and puts the normal background back.
+     */
+    private static void restore(Activity activity, View view, int normalColor, float radiusDp) {
+        animateScale(view, RESTING_SCALE, 100);
+        view.setBackground(bg(activity, normalColor, radiusDp));
+    }
+
     public static void bind(Activity activity, View target, int normalColor, int pressedColor, float radiusDp, Runnable onClick) {
         target.setClickable(true);
         target.setFocusable(true);
@@ -42,26 +67,22 @@
                 case MotionEvent.ACTION_DOWN:
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     view.animate().cancel();
-                    view.animate().scaleX(0.985f).scaleY(0.985f).setDuration(70).start();
+                    animateScale(view, PRESSED_SCALE, 70);
                     view.setBackground(bg(activity, pressedColor, radiusDp));
                     return true;
                 case MotionEvent.ACTION_MOVE: {
-                    // Bounds are tested in the view's own coordinates; a point exactly at the
-                    // width or height counts as outside.
-                    boolean inside = event.getX() >= 0 && event.getY() >= 0
-                            && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+                    boolean inside = isInside(view, event);
+                    float scale = inside ? PRESSED_SCALE : RESTING_SCALE;
                     view.setBackground(bg(activity, inside ? pressedColor : normalColor, radiusDp));
-                    view.setScaleX(inside ? 0.985f : 1f);
-                    view.setScaleY(inside ? 0.985f : 1f);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                    boolean inside = event.getX() >= 0 && event.getY() >= 0
-                            && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+                    boolean inside = isInside(view, event);
                     // Restoring the scale and background happens before the inside check, so the
                     // normal look comes back whether or not the click fires.
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                    view.setBackground(bg(activity, normalColor, radiusDp));
+                    restore(activity, view, normalColor, radiusDp);
                     if (inside) {
                         // performClick triggers any attached OnClickListener and the accessibility
                         // click event, and the supplied callback then runs as well.
@@ -71,8 +92,7 @@
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                    view.setBackground(bg(activity, normalColor, radiusDp));
+                    restore(activity, view, normalColor, radiusDp);
                     return true;
             }
             return true;
